The tip tests only ever follow a user who reacts to a tip: every card gets closed and the pinch-to-zoom tooltip gets tapped. Nothing covers a user who ignores them. If a card vanished for good after merely being displayed, or an untapped tooltip came back on each chart visit, the tests would still pass. Please cover what makes each tip count as seen: cards return on each start until closed, the tooltip is done once it has appeared, and the add screen's first visit is used up by opening it, not before.

The tests deal with three kinds of tip, and each has its own moment at which it should count as seen. A card on the main screen is finished when the user closes it. The pinch-to-zoom tooltip is finished as soon as it has appeared. The add screen's first visit is over once the screen opens. I want the tests to state that difference, because today they only walk the path where the user responds.

The cards show the gap most clearly. closeAndStartAgain opens the main screen, waits for the card and at once clicks tip_card_close_iv. No start in that helper ends with the card still open. So closedTipCardStaysClosedOnTheNextStart proves that a closed card stays away, but says nothing about a card the user simply left alone.

Suppose the main screen stored "seen" when it displayed the getting started card instead of when the close icon is tapped. Under the present lines the first start shows the card, the test closes it, the next start reports View.GONE, and the case passes. The user of such an app would lose the card after one glance, and no check would object.

With the new case the same faulty app fails. The first leaveCardOpen finds the card visible and destroys the screen. The second one starts the main screen again, waits for the card, and finds it hidden, so the test stops there. A correct app shows the card on both of those starts and on a third, where closing it finally gives View.GONE on the start after that.

I leave the card open twice and not once so that the case speaks about repeated starts. One ignored start followed by closeAndStartAgain would already prove a single return. The extra start costs one line and also catches a card that is granted exactly one second chance.

To get there I split the opening part of closeAndStartAgain into its own helper, startWithCard, which hands back the controller. Both the closing path and the leaving path need the same wait, since the card turns visible only after the data has loaded. Copying the wait would work too, but then the two paths could drift apart in what they call a shown card.

startWithCard also asserts View.VISIBLE after the wait. The current code relies on SettingsTest.waitFor alone. It probably fails on a timeout, but I would rather not have the new cases rest on that: a click on a hidden card's close icon would still go through, and the closing path would then look fine for a card that never appeared. The explicit assertion makes the helper's promise hold by itself.

For a start that should show the card, I wait for the card itself and do not look at it once some other part of the screen has loaded. Waiting on something else is acceptable when expecting a hidden card, but for a visible one it could check a moment too early and fail for no good reason. Going through startWithCard each time avoids that.

The weight progress card gets the same treatment within its existing case. There the goal is already stored when the assertion runs, so a single leaveCardOpen before the closing step is enough. The card must then survive one ignored start before it is closed. I see no need for a second goal case with its own setup, because the stored profile is exactly the state both halves need.

The tooltip follows the opposite rule. The existing case taps it and then expects no tooltip on a new main screen, and its comment gives the stored flag as the reason. But because the tap comes first, the result cannot tell whether the display or the tap settled the matter. If the app only remembered taps, that second visit would be clear as well, and the comment would simply be wrong.

So the new tooltip case opens the chart, checks that the tooltip is there and that IS_PINCH_TO_ZOOM_SHOWN reads true, and never taps. Then it opens the chart again and expects null. In an app that remembers only taps, the flag check fails straight away. Before the second visit I set TooltipHelper.instance to null. The helper may hold on to the open tooltip, and that alone might keep a second one away; a restarted app would have no such leftover, so the stored flag has to do the work.

Both tooltip cases need the same user: extra weights on days 2 to 4 and a chart marked as already seen. I turn that existing setup into userReadyForThePinchToZoomTip and leave its statements as they are. The older case also gains a check that the shown flag reads false before the chart is opened, which rules out the setup itself having set it.

The add screen case has a similar hole at its start. Its comment claims that reading false proves that opening the screen wrote the flag, yet that is only so if the flag was not already false after SettingsTest.userWithAWeight. With a setup that stored false, the present case would pass even if AddWeightActivity wrote nothing. Reading the flag once before the screen opens, and expecting true, closes that hole; in a sound run the value goes from true to false across the opening. I adjust the comment so that its argument rests on the earlier reading.

All of this stays within the tests, and every existing assertion is kept. What I still have to check by running them is the app's own side: that both cards really do return when ignored. The pieces at hand point that way, since the cards carry a close icon and the helper is built around it. If a card does not return, that is a finding about the app and no reason to soften the case. The class comment should also name the three rules, so that a later reader does not take the different treatment of cards and tooltip for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Tests that the tip cards on the main screen and the first-time tips (a pinch-to-zoom tooltip on
  * the chart, the add screen's first-visit flag) appear once and remember this in Prefs across
- * screen starts. Each test builds a user with SettingsTest.userWithAWeight and, where needed, adds
- * measurements or a goal off the main thread. Tooltips are found by walking the window's view
+ * screen starts. They also pin what makes a tip count as seen: a card has to be closed, while the
+ * tooltip only has to be shown and the add screen only has to be opened. Each test builds a user
+ * with SettingsTest.userWithAWeight and, where needed, adds measurements or a goal off the main
+ * thread. Tooltips are found by walking the window's view
  * tree, and a restart is modelled by destroying the main screen and building a new one. tearDown
  * clears TooltipHelper's static instance and closes the database so no state crosses tests.
  */
@@ -89,8 +91,11 @@
         return tooltipIn(main.getWindow().getDecorView());
     }
 
-    @Test
-    public void pinchToZoomTipShowsOnceOnTheChartOfALaterVisit() throws Exception {
+    /**
+     * Builds a user whose next look at the chart brings up the pinch-to-zoom tip: enough
+     * measurements to zoom into, and a chart that has been visited before.
+     */
+    private void userReadyForThePinchToZoomTip() throws Exception {
         long profileId = SettingsTest.userWithAWeight(app);
         // Days 2 to 4 add weights of 82, 83 and 84, so the profile has four measurements.
         for (int day = 2; day <= 4; day++) {
@@ -102,6 +107,13 @@
         }
         // Marks the chart as already seen, so this visit counts as a later one.
         Prefs.putBoolean("com.valvino.bodydiary.IS_FIRST_TIME_IN_CHART", false);
+    }
+
+    @Test
+    public void pinchToZoomTipShowsOnceOnTheChartOfALaterVisit() throws Exception {
+        userReadyForThePinchToZoomTip();
+        // The setup alone must not mark the tip as shown; only opening the chart may do that.
+        assertFalse(Prefs.getBoolean("com.valvino.bodydiary.IS_PINCH_TO_ZOOM_SHOWN", false));
 
         Tooltip tip = chartTooltip();
         assertNotNull(tip);
@@ -112,13 +124,40 @@
         assertNull(chartTooltip());
     }
 
-    /** Closes the card on one start of the main screen; returns it from the next start, loaded. */
-    private static View closeAndStartAgain(int cardId) throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        View card = first.get().findViewById(cardId);
+    @Test
+    public void pinchToZoomTipLeftOpenDoesNotComeBack() throws Exception {
+        userReadyForThePinchToZoomTip();
+
+        // The tooltip is never tapped here: being shown is enough for it to count as seen.
+        assertNotNull(chartTooltip());
+        assertTrue(Prefs.getBoolean("com.valvino.bodydiary.IS_PINCH_TO_ZOOM_SHOWN", false));
+
+        // The helper may still hold the open tooltip. A restarted app would not, so it is dropped
+        // here and only the stored flag can keep the next chart clear.
+        TooltipHelper.instance = null;
+        assertNull(chartTooltip());
+    }
+
+    /** Starts the main screen and waits until it shows the card; fails if the card stays hidden. */
+    private static ActivityController<MainActivity> startWithCard(int cardId) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View card = main.get().findViewById(cardId);
         // The card becomes visible only after the screen's data has loaded, so the test waits for
         // it.
         SettingsTest.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return main;
+    }
+
+    /** One start of the main screen on which the card is shown but the user does not close it. */
+    private static void leaveCardOpen(int cardId) throws Exception {
+        startWithCard(cardId).pause().stop().destroy();
+    }
+
+    /** Closes the card on one start of the main screen; returns it from the next start, loaded. */
+    private static View closeAndStartAgain(int cardId) throws Exception {
+        ActivityController<MainActivity> first = startWithCard(cardId);
+        View card = first.get().findViewById(cardId);
         card.findViewById(R.id.tip_card_close_iv).performClick();
         // Idles 500 ms of looper time so the work posted by the close tap runs before the
         // visibility check.
@@ -137,6 +176,17 @@
     @Test
     public void closedTipCardStaysClosedOnTheNextStart() throws Exception {
         SettingsTest.userWithAWeight(app);
+        assertEquals(View.GONE, closeAndStartAgain(R.id.tip_getting_started_card).getVisibility());
+    }
+
+    @Test
+    public void tipCardLeftOpenIsBackOnEachStartUntilItIsClosed() throws Exception {
+        SettingsTest.userWithAWeight(app);
+        // Each of these starts fails if the card is not shown, so the second one proves that
+        // leaving the card open does not count as closing it.
+        leaveCardOpen(R.id.tip_getting_started_card);
+        leaveCardOpen(R.id.tip_getting_started_card);
+        // The third start still has the card, and closing it there keeps it away.
         assertEquals(View.GONE, closeAndStartAgain(R.id.tip_getting_started_card).getVisibility());
     }
 
@@ -150,14 +200,19 @@
                     Constants.WeightGoal.WEIGHT_LOSS);
             db.profileDao().delete(profile); // the DAO's update of the row
         }).get();
+        // Ignored on the first start, the card has to be there again on the second to be closed.
+        leaveCardOpen(R.id.tip_weight_progress_perc_card);
         assertEquals(View.GONE, closeAndStartAgain(R.id.tip_weight_progress_perc_card).getVisibility());
     }
 
     @Test
     public void addScreenMarksItsFirstVisit() throws Exception {
         SettingsTest.userWithAWeight(app);
+        // Having a weight does not use up the first visit; the screen has not been opened yet.
+        assertTrue(Prefs.getBoolean("com.valvino.bodydiary.IS_FIRST_TIME_IN_ADD_MEASUREMENT", true));
+
         Robolectric.buildActivity(AddWeightActivity.class).setup();
-        // The getter's default here is true, so reading false proves that just opening the screen
+        // The same read gave true above, so reading false now proves that just opening the screen
         // wrote the flag.
         assertFalse(Prefs.getBoolean("com.valvino.bodydiary.IS_FIRST_TIME_IN_ADD_MEASUREMENT", true));
     }
